Parsing a user-details reply fails completely when the server sends something other than an object under the data key, for example an empty string or an empty array on a reply that carries no user. Gson throws, so the code and message that explain the outcome are lost with it. Such a reply should still parse: code and message readable as sent, and getData() returning null just as it does when the key is absent. Replies with a real data object must read exactly as today, and JSON that is actually malformed must still fail.

The reply class declares data as a plain field of type Data with nothing but a @SerializedName on it, so Gson picks its reflective adapter for that type. That adapter insists on an opening brace. It tolerates a missing key and a literal null, and both leave the field null, but for any other token it throws a JsonSyntaxException. The exception escapes from the parse of the whole reply, not just of the one field, so no GetUserDetailsResponse object comes into being at all.

That is a poor fit for what the class is for. It holds code and message beside data, which only makes sense if a caller can read them when there is no user to return. Those are also the replies most likely to have an odd data value, since many backends write an empty string or an empty array where an object would have been. I don't know that this server does so, but nothing in the class copes with it if it does.

Take {"code":"404","data":"","message":"User not found"}. With the present field, Gson reads code, reaches the string under data and throws, complaining that it expected an object and found a string. The caller gets neither "404" nor "User not found". With the new adapter the string is skipped, getCode() returns "404", getMessage() returns "User not found" and getData() returns null. Key order makes no difference, because skipping consumes exactly one value and leaves the reader at the next name.

The ordinary case has to stay put. For {"code":"200","data":{"bucketName":"b1"},"message":"OK"} the token under data is the start of an object, so the new code hands the reader straight to the adapter Gson would have used anyway. getData().getBucketName() is "b1" before and after. An empty object also still gives a Data whose fields are null, not a null Data; I don't want to blur that, because the server did send an object there.

ApiInterface declares getUserDetails as returning Call<GetUserDetailsResponse>, so the parse most likely happens inside a Retrofit converter, and a throw there probably surfaces as a failed call, much like a network fault. Catching it in calling code would be too late, since the body has been consumed and the message is gone. Registering a deserializer on a shared Gson instance would work, but it puts knowledge about this reply somewhere else and depends on every Gson that parses it being set up alike. An annotation on the field travels with the class.

I also considered declaring the field as a raw JsonElement and converting in getData(). That would parse anything, but it changes what the object holds. The class is Serializable, and the stored form of the data field should not move for a parsing fix. With @JsonAdapter the field keeps its name and type, and the adapter is never held by a reply instance, so Java serialization has nothing new to write.

The annotation takes a TypeAdapterFactory, which I prefer to a bare TypeAdapter because the factory receives the Gson in use. It can ask that Gson for the normal Data adapter, so field mapping stays wherever it is configured and I don't copy any key names. Asking with gson.getAdapter is safe here: the annotation sits on the field and not on the Data class, so the lookup does not come back to my factory. The library version in the build should still be checked, since @JsonAdapter needs a reasonably recent Gson, though not a new one.

The leniency is deliberately narrow. Only the type of the value under data is forgiven. If the text is truncated or broken, peeking or skipping throws as the reader normally does, and a wrong type inside the object still fails through the normal adapter. I don't catch exceptions around the delegate, because that would turn a half-read user into a silent null. A non-empty array is skipped as well; unwrapping a first element would be guessing at a format nobody has described.

Writing needs no new behaviour. The adapter passes the value to the same delegate, which writes a null as a JSON null, and the writer then drops the name or keeps it according to its own null setting. Two comments do need attention. The one on getData() gives a missing key as the only reason for null, which becomes incomplete, and the class header speaks of absent keys only and of both classes being Serializable, which is loose once there is a second nested type.

A test should pin the three fields for data given as "", [], a number and a non-empty array, with message placed after data so that a badly skipped value would show. Beside those belong a missing key, a literal null, an empty object that yields a non-null Data, a full object whose bucketName comes through, and a truncated document that still throws. One round trip through toJson and fromJson would cover the write side.

@@ -3,19 +3,32 @@
  * one nested Data object of account strings. Gson fills each field by reflection from the key
  * named in its @SerializedName annotation, not from the Java field name. Nothing is computed here:
  * the getters return the parsed values, and any key absent from the JSON leaves its field null.
- * Both classes implement Serializable, so a parsed reply can go through Java serialization whole.
+ * A data value that is not a JSON object is skipped and also leaves its field null, so that code
+ * and message can still be read from a reply that carries no user.
+ * The reply and Data both implement Serializable, so a parsed reply can go through Java
+ * serialization whole.
  */
 package com.mirafen.sdk.dtplus.models.responses;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class GetUserDetailsResponse implements Serializable {
     @SerializedName("code")
     private String code;
 
     @SerializedName("data")
+    @JsonAdapter(DataAdapterFactory.class)
     private Data data;
 
     @SerializedName("message")
@@ -27,7 +40,9 @@
     }
 
     /**
-     * Returns null when the reply has no data key, so check it before reading any user field.
+     * Returns null when the reply has no data key, or when the value under that key is not a JSON
+     * object (an empty string or an array, for instance), so check it before reading any user
+     * field. The code and message are filled in either case.
      */
     public Data getData() {
         return data;
@@ -35,6 +50,34 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Reads the data value only when it is a JSON object and skips anything else, because Gson
+     * would otherwise throw and lose the code and message along with it. Malformed JSON still
+     * fails, and so does a wrong type inside the object.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
     }
 
     // Inner class
